In the channel screen, any content.style other than "3", "6", "9" or "12" renders a grid of empty cells. A missing style renders the same blank grid. Those styles get the three-column small-cell grid, but the adapter never writes a name or an image into them. The trailing "more" cell is blank too, so there is nothing to tap. Every style that reaches the default grid should show each item's name and image, plus the "查看更多" cell while more pages exist, the way style "12" does today. Styles "3", "6", "9" and "12" should look and behave exactly as they do now.

The screen decides its layout by comparing content.style against string literals. It does this in four separate places. In onCreate, "3" gets a two-column grid on theme_1, "6" gets the list on theme_2, and both "9" and the final else get a three-column grid on theme_1. In getView, the inflation step picks channel_grid_item for "3", link_item1 for "6", link_item3 for "9", and channel_grid_small for everything else. onDataChanged and getCount each test "6" again to decide between a footer and an extra grid cell.

The bug is in the filling step of getView. It binds data only in two branches: "6" or "9", and "3" or "12". A style such as "1" or "15", an empty string, or a null style inflates channel_grid_small in the else of the inflation chain. Then no filling branch matches, so the cell is returned exactly as inflated. Style "12" only works because the second filling branch happens to list it by name. So the rule "any other value is a three-column grid" holds for the layout, but not for the content in it.

Take a channel with style "1", ten items and hasMore true. getCount returns 11 because the style is not "6". Eleven channel_grid_small cells are inflated, and none of them gets a name, an image or the "查看更多" text. The user sees an empty grid. The eleventh cell still loads the next page when tapped, but nothing marks it as the place to tap. With the same data under style "12", the ten cells show names and 114x114 images, and the eleventh shows "查看更多" with the add_rss drawable.

The root cause is that the four places each decide on their own which styles exist. They disagree about the default: onCreate and the inflation chain have a catch-all else, but the filling step does not. Adding another literal to the filling condition would fix one value and leave the next unknown value blank. It would also keep four string chains that must be kept in step by hand.

I want the style decided once. A private static resolveStyle maps content.style to one of four int constants: STYLE_GRID_LARGE for "3", STYLE_LIST for "6", STYLE_GRID_TEXT for "9", and STYLE_GRID_SMALL for "12" and every other value, null included. onCreate stores the result in a style field before it sets up the grid or the list. Every later decision compares that field instead of the raw string. Because the mapping has exactly one catch-all, the layout, the inflation and the filling can no longer disagree about what an unknown style is.

The filling step then becomes a two-way split. The list and the text grid bind name, distance and the show_map tag, and the list also loads the 57x57 image. Everything else goes to the branch that binds ad_img and ad_text. That branch now covers the large grid and the small grid, which means "3", "12" and every unrecognised value.

This is safe for the unrecognised values. They inflate channel_grid_small, and "12" already inflates that same layout and fills it through ad_img and ad_text today. So those ids exist in it, and binding them for other styles cannot fail where "12" does not.

The old image-size ternary inside that branch always resolved to "114_114", as its own comment noted, because the branch was only reached for "3" or "12". I keep the size "114_114" for the whole branch, which now includes the default styles. That matches what "12" shows in the same small layout today, so an unknown style renders exactly as "12" does.

onCreate can shrink at the same time. The "9" branch and the final else are identical, and the "3" branch differs only in passing 2 to setNumColumns. With the resolved style, the method becomes one list branch and one grid branch. The grid branch passes 2 for STYLE_GRID_LARGE and 3 for the others. The grid id, visibility, adapter and click listener stay as they are, so the three grid styles are wired exactly as before. This is the same decision onCreate already made, now read from the resolved value.

onDataChanged and getCount only ever asked whether the style is the list. They now compare against STYLE_LIST instead of testing "6". Their results do not change for any input, because resolveStyle returns STYLE_LIST for "6" and only for "6". The footer logic and the extra "more" cell therefore behave as before in every style. onItemClick does not look at the style at all and needs nothing.

The inflation chain in getView follows the same mapping. channel_grid_item is used for the large grid, link_item1 with next hidden for the list, link_item3 with next hidden for the text grid, and channel_grid_small otherwise. The existing comment says the style is fixed for the life of the screen, so recycled views always have the right layout. That is now literally true, since the style field is written once in onCreate.

The screen probably receives its data only after onCreate returns, since onDataChanged already touches views that exist only after setContentView. So style is set before any adapter call reads it. A style value with surrounding whitespace, such as " 3", did not match "3" before and still will not. It lands in the small grid and is now at least filled, instead of being blank in a three-column grid. The header comment and the MyAdapter comments need adjusting to describe "12" and unknown values as the small-cell grid, and to drop the claim tied to the old literal tests.

For a second example, take a null style with three items and hasMore false. Today getCount returns 3, and three empty channel_grid_small cells appear in a three-column grid. Afterwards, resolveStyle(null) yields STYLE_GRID_SMALL. The grid still has three columns and three cells, and each cell now shows its item's name and its image resized with "114_114". There is no "more" cell, because hasMore is false.

A test should pin down the mapping in both directions. "3", "6" and "9" must resolve to their own constants. "12", "1", "" and null must all resolve to STYLE_GRID_SMALL. Rendering checks matter too: for style "1", ad_text should hold the item name at positions below the data size, and "查看更多" at the extra position when hasMore is true. For "6", getCount should still exclude the extra cell. For "3", the column count should still be 2. Since the screen is already referenced by class in the personal screen test, a rendering case can probably sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of one channel in a layout chosen by content.style. Style "3" is a two-column
- * grid, "6" is a list, and "9" or any other value is a three-column grid. The inherited loader
- * fills the data, and a single adapter renders it for every style. In grid styles a trailing
+ * grid, "6" is a list, "9" is a three-column grid of names and distances, and "12" or any other
+ * value, including none, is a three-column grid of small image cells. The style is resolved once,
+ * the inherited loader fills the data, and a single adapter renders it for every style. In grid
+ * styles a trailing
  * "more" cell is counted while the server reports more data; the list style instead uses a footer
  * that onDataChanged adds or removes. Tapping the extra position loads the next page, and tapping
  * an item opens a screen chosen by its biz_type.
@@ -37,6 +39,21 @@
 /** 栏目显示 */
 public class AppChannelAct extends AbsChannelContent implements OnItemClickListener {
 
+    /** Two-column grid of large image cells, content.style "3". */
+    private static final int STYLE_GRID_LARGE = 0;
+    /** List with a footer for more data, content.style "6". */
+    private static final int STYLE_LIST = 1;
+    /** Three-column grid of name and distance cells, content.style "9". */
+    private static final int STYLE_GRID_TEXT = 2;
+    /** Three-column grid of small image cells, content.style "12" and every other value. */
+    private static final int STYLE_GRID_SMALL = 3;
+
+    /**
+     * content.style resolved once in onCreate, so the layout, the inflated item and the binding
+     * always agree on the same style.
+     */
+    private int style;
+
     /**
      * A MyAdapter for whichever view the style made visible. It reads getData() directly, so
      * notifying it is enough after each page.
@@ -53,16 +70,10 @@
         setContentView(R.layout.channel_link);
         ((TextView) findViewById(R.id.title)).setText(content.name);
         findViewById(R.id.top_bar).setBackgroundColor(ThemeManager.getColorByTag("top_bar"));
-        // Only one of the two views is shown. Styles 3, 9 and the default share the grid theme_1
-        // and differ only in column count, while style 6 uses the list theme_2.
-        if ("3".equals(content.style)) {
-            GridView grid = (GridView) findViewById(R.id.theme_1);
-            grid.setNumColumns(2);
-            grid.setVisibility(View.VISIBLE);
-            adapter = new MyAdapter();
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener(this);
-        } else if ("6".equals(content.style)) {
+        style = resolveStyle(content.style);
+        // Only one of the two views is shown. The grid styles share theme_1 and differ only in
+        // column count, while the list style uses theme_2.
+        if (style == STYLE_LIST) {
             ListView lv = (ListView) findViewById(R.id.theme_2);
             lv.setVisibility(View.VISIBLE);
             lv.setDividerHeight(0);
@@ -70,27 +81,34 @@
             adapter = new MyAdapter();
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(this);
-        } else if ("9".equals(content.style)) {
+        } else {
             GridView grid = (GridView) findViewById(R.id.theme_1);
-            grid.setNumColumns(3);
+            grid.setNumColumns(style == STYLE_GRID_LARGE ? 2 : 3);
             grid.setVisibility(View.VISIBLE);
             adapter = new MyAdapter();
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(this);
-        } else {
-            GridView grid = (GridView) findViewById(R.id.theme_1);
-            grid.setNumColumns(3);
-            grid.setVisibility(View.VISIBLE);
-            adapter = new MyAdapter();
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Maps content.style to the layout used on this screen. "3", "6" and "9" have their own
+     * layouts; "12" and every other value, including null, use the small image grid.
+     */
+    private static int resolveStyle(String s) {
+        if ("3".equals(s))
+            return STYLE_GRID_LARGE;
+        if ("6".equals(s))
+            return STYLE_LIST;
+        if ("9".equals(s))
+            return STYLE_GRID_TEXT;
+        return STYLE_GRID_SMALL;
     }
 
     @Override
     protected void onDataChanged() {
         // 刷新footer view
-        if ("6".equals(content.style)) {
+        if (style == STYLE_LIST) {
             // The footer is added once, the first time more data exists. The adapter is set again
             // after addFooterView so the ListView wraps it together with the footer. Once hasMore
             // turns false the footer is removed.
@@ -132,7 +150,7 @@
             int size = getData().size();
             // Only grid styles count an extra cell. For example, 10 items with hasMore give 11 in
             // style 3 but 10 in style 6, where the footer plays that role.
-            boolean hasMore = !"6".equals(content.style) && getData().hasMore;
+            boolean hasMore = style != STYLE_LIST && getData().hasMore;
             return size + (hasMore ? 1 : 0);
         }
 
@@ -156,31 +174,33 @@
             // Style is fixed for the life of the screen, so a recycled view always has the layout
             // its style needs.
             if (convertView == null) {
-                if ("3".equals(content.style))
+                if (style == STYLE_GRID_LARGE)
                     convertView = inflater.inflate(R.layout.channel_grid_item, parent, false);
-                else if ("6".equals(content.style)) {
+                else if (style == STYLE_LIST) {
                     convertView = inflater.inflate(R.layout.link_item1, parent, false);
                     convertView.findViewById(R.id.next).setVisibility(View.INVISIBLE);
-                } else if ("9".equals(content.style)) {
+                } else if (style == STYLE_GRID_TEXT) {
                     convertView = inflater.inflate(R.layout.link_item3, parent, false);
                     convertView.findViewById(R.id.next).setVisibility(View.INVISIBLE);
                 } else
                     convertView = inflater.inflate(R.layout.channel_grid_small, parent, false);
             }
-            // Styles 6 and 9 fill name and distance. Style 6 also loads a 57x57 image; its count
-            // never exceeds the data size, so cc is set there.
-            if ("6".equals(content.style) || "9".equals(content.style)) {
-                if ("6".equals(content.style)) {
+            // The list and the text grid fill name and distance. The list also loads a 57x57
+            // image; its count never exceeds the data size, so cc is set there.
+            if (style == STYLE_LIST || style == STYLE_GRID_TEXT) {
+                if (style == STYLE_LIST) {
                     URLImageView iv = (URLImageView) convertView.findViewById(R.id.image);
                     iv.setImageURL(YeetouchUtil.getSizedImg(cc.image_url, "57_57"));
                 }
-                // A null item is style 9's "more" cell.
+                // A null item is the text grid's "more" cell.
                 ((TextView) convertView.findViewById(R.id.name)).setText(cc == null ? "查看更多" : cc.name);
                 // The item is stored as the view's tag.
                 TextView tv = ((TextView) convertView.findViewById(R.id.show_map));
                 tv.setText(cc == null ? "" : getDistance(cc.distance));
                 tv.setTag(cc);
-            } else if ("3".equals(content.style) || "12".equals(content.style)) {
+            } else {
+                // The large and small grids both use ad_img and ad_text, so every remaining
+                // style, including values this screen does not name, is filled here.
                 if (cc == null) {
                     ((TextView) convertView.findViewById(R.id.ad_text)).setText("查看更多");
                     URLImageView iv = (URLImageView) convertView.findViewById(R.id.ad_img);
@@ -188,10 +208,7 @@
                     iv.setImageResource(R.drawable.add_rss);
                 } else {
                     URLImageView iv = (URLImageView) convertView.findViewById(R.id.ad_img);
-                    // Within this branch the size string always resolves to "114_114".
-                    iv.setImageURL(YeetouchUtil.getSizedImg(cc.image_url,
-                            (("3".equals(content.style) || "12".equals(content.style)) ? "114_114"
-                                    : "57_57")));
+                    iv.setImageURL(YeetouchUtil.getSizedImg(cc.image_url, "114_114"));
                     ((TextView) convertView.findViewById(R.id.ad_text)).setText(cc.name);
                 }
             }
